The text lookups in the Me tab tests can settle on the wrong view. A lookup for a text that ends in a number is satisfied by a longer number, so a check for 2 passes on a screen that reads 20. Looking up a list row takes the first match anywhere on the screen, and breaks with a cast error when that match is a title or tab outside the list. A number at the end of the text should count only when it is the whole number, and a row lookup should return a real list row. Both behaviours need tests.

The helpers `shows`, `row` and `findAll` find views by their text in these tests. All of them rest on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which accepts a view as soon as its text contains the wanted string, ignoring case. For a product name that is convenient. For a text that ends in a number it is too generous, because a longer number contains the shorter one as its beginning.

Take a screen with a view reading 收藏商品 22 and a lookup for 收藏商品 2. Under the present lines `findAll` returns that view, and `shows` is satisfied with it at once. A check for a count or a total ending in a digit has the same hole: if the screen says 20 where the test expects 2, the test still passes. That is the worst way for a test to be wrong, since nothing signals it.

The second weakness is in `row`. It takes whatever `shows` returns, which is the first match in the view tree, and climbs from there until the parent is an `AdapterView` or a `RecyclerView`. It never asks whether the match sits in a list at all. If a tab or a title carries the same text and comes earlier in the tree, the climb runs past every container up to the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`.

That error says nothing useful about the screen. The row may well be there, as the second match, but the helper never looks at it. It also ends the wait too early: the tab is present from the start, so `shows` returns before the list has received its data, and the climb begins from the wrong view instead of giving the row time to appear.

I want the matching rule in one place. `findAll` already does one look without waiting, so it is the natural home, and `shows` can poll it instead of repeating the platform call. Then the waiting lookup and the one that proves a text is gone agree on what a match is. If they differed, a test could wait for a text under one rule and check its absence under another.

The obvious stricter rule is full equality between the view's text and the wanted string. I decide against it. The helpers are meant to find a text inside a longer one, and some screens probably put a unit or a remark after the part a test names. Equality would force every caller to spell out the full label, which makes the tests brittle without closing any further hole that matters here.

So I keep containment and add a single condition: when the wanted text ends in a digit, the match must not be followed by another digit, nor by a decimal point and a digit. The platform call still collects the candidates, and a `Pattern` built from the quoted text filters them. Quoting matters, because the texts can hold points and other characters that mean something in an expression. The pattern ignores case as the platform does, which covers the Latin letters in these names.

With the new lines, looking for 订单数：2 finds nothing in 订单数：20 or in 订单数：2.5. It still finds 订单数：2, 订单数：2单 and 订单数：2. with a closing point, since none of those continues the number. In 订单数：20，订单数：2 the first occurrence is refused and the second accepted, because the matcher searches on through the text and does not stop at the first place where the string occurs.

A text that ends in anything but a digit gets no extra condition. 橙汁 1l therefore still matches 橙汁 1L装, as it does today. I apply the rule only to the end of the text. A number at its start could be cut off in the same way from the left, but the lookups probably all begin with a label or a name, so a rule for that side would guard nothing at present.

For `row` I considered letting the caller pass the list's id, which would be precise but would change every call and repeat ids the tests do not otherwise need. Trying each match in turn is enough. A small helper, `listChild`, climbs from a view and returns the child of the nearest list, or null when the climb reaches a parent that is no `View`. `row` returns the first match for which that gives a result.

The polling has to move into `row` with it. If a tab matches and the list is still empty, the new lines see only null results and try again on the next poll, so the row has time to arrive. When the first match already lies in a list, the result is the same child as before, because the climb still stops at the nearest `AdapterView` or `RecyclerView`. A list nested inside another list thus keeps giving the inner row.

The filter casts each candidate to `TextView`. That is safe with this flag alone, since the platform adds views by their text only from `TextView` and its subclasses; matches by content description need a separate flag that is not passed. I walk the result from the back while dropping entries, so the indexes stay right and the tree order of the remaining views is kept, which `shows` relies on when it returns the first.

Two things should be pinned on the real collection screen. Once the last copy, 收藏商品 22, is visible, a lookup for 收藏商品 2 must be empty; today it finds at least the 22. Separately, a collected good renamed to 品牌商品 shares its beginning with the 品牌 tab. `row` with 品牌 must reach the good, which the test proves by tapping that row's cart icon and waiting for one item in the cart. The tab probably comes first in the tree, which is the case that throws now.

The number rule also deserves a direct test on a bare activity with one `TextView`, because the accepted and refused endings are easier to enumerate there than on a server-fed screen. One risk remains to be checked: a screen that prints a whole count as 2.0 no longer satisfies a lookup for 2, and such a test would have to name the printed form. `meTab` keeps its signature, so the return tab test that starts from it is unaffected, and the header comment should state the new matching rule.

@@ -3,7 +3,8 @@
  * RetTabActivityTest: it resets TestApp and StubServer, clears the toast throttle, signs in, lets
  * LoginActivity start MainActivity, and taps the view tagged "4" until the settings icon shows.
  * open and build turn a click into the screen it started; shows, row and findAll find views by
- * their text. Assertions read the "ys2me" object and the "ys" cart in the server state.
+ * their text; a number that ends the text has to be the whole number on the screen. Assertions
+ * read the "ys2me" object and the "ys" cart in the server state.
  */
 package com.cyvirel.esunny.mbl.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.calrezo.seller2.R;
 import com.calrezo.seller2.TestApp;
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -85,19 +88,36 @@
         // the wait.
         TestApp.await(() -> {
             found.clear();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case;
-            // the first one found is returned.
-            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // findAll decides what matches; the first one found is returned.
+            found.addAll(findAll(a, text));
             return !found.isEmpty();
         });
         return found.get(0);
     }
 
-    /** The row (child of the list) that shows text. */
+    /** Waits until a row (child of a list) shows text and returns it. */
     private static View row(Activity a, String text) {
-        View v = shows(a, text);
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View[] row = new View[1];
+        TestApp.await(() -> {
+            // A title or a tab may hold the text too and come first, so every match is tried until
+            // one lies in a list.
+            for (View v : findAll(a, text)) {
+                row[0] = listChild(v);
+                if (row[0] != null) return true;
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** The child of the nearest list around v that holds v, or null if v is in no list. */
+    private static View listChild(View v) {
+        // The climb ends at the decor view, whose parent is not a View.
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /** ToastUtil drops a toast within 3 s of the last one; this lets the next one show. */
@@ -231,6 +251,20 @@
         // One more swipe brings the last copy into view.
         swipeUp(list);
         shows(col, "收藏商品 22");
+        // No good has the number 2; the 22 on the screen must not pass for it.
+        assertTrue(findAll(col, "收藏商品 2").isEmpty());
+    }
+
+    /** A collected good named like the brands tab: its row is found, not the tab outside the list. */
+    @Test
+    public void collectedGoodNamedLikeTheTab() throws Exception {
+        MainActivity main = meTab();
+        me().getAsJsonArray("favorites").get(0).getAsJsonObject().addProperty("prodname", "品牌商品");
+        Activity col = open(main, R.id.my_collect);
+        // Only a row of the goods list has the cart icon.
+        Screens.tap(row(col, "品牌").findViewById(R.id.iv_goodscollection_shopcart));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        TestApp.await(() -> cart() != null && cart().size() == 1);
     }
 
     /** A finger drawn from the bottom of v to its top (held still before it lets go: no fling). */
@@ -256,11 +290,20 @@
     }
 
     /**
-     * Looks once without waiting, so it can show that a text is gone.
+     * Looks once without waiting, so it can show that a text is gone. A view matches if its text
+     * contains the string, ignoring case; a number at the end of the string has to end there in
+     * the view too, so "2" is not found in "20" or "2.5".
      */
     private static ArrayList<View> findAll(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean endsInNumber = Character.isDigit(text.charAt(text.length() - 1));
+        Pattern whole = Pattern.compile(Pattern.quote(text) + (endsInNumber ? "(?!\\.?\\d)" : ""), Pattern.CASE_INSENSITIVE);
+        // FIND_VIEWS_WITH_TEXT finds only TextViews. From the back, so that removing keeps the
+        // indexes still to come.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (!whole.matcher(((TextView) found.get(i)).getText()).find()) found.remove(i);
+        }
         return found;
     }
 
@@ -312,6 +355,26 @@
         assertEquals("P103", cart().get(0).getAsJsonObject().get("prodid").getAsString());
     }
 
+    /** The lookup itself: a number that ends the text is found only where the whole number stands. */
+    @Test
+    public void numberAtTheEndOfATextIsMatchedWhole() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        a.setContentView(label);
+        for (String other : new String[] {"订单数：20", "订单数：2.5"}) {
+            label.setText(other);
+            assertTrue(other, findAll(a, "订单数：2").isEmpty());
+        }
+        // A unit or a full stop may follow, and a later match counts after a longer number.
+        for (String same : new String[] {"订单数：2", "订单数：2单", "订单数：2.", "订单数：20，订单数：2"}) {
+            label.setText(same);
+            assertEquals(same, 1, findAll(a, "订单数：2").size());
+        }
+        // A text that does not end in a number is still found inside a longer one, in any case.
+        label.setText("橙汁 1L装");
+        assertEquals(1, findAll(a, "橙汁 1l").size());
+    }
+
     @Test
     public void addressesViewOnlyFromMeAndPickedForTheOrder() throws Exception {
         MainActivity main = meTab();
